The editor's tests check each panel alone and only in the happy paths. Nothing checks that cancelling the brightness panel before anything was kept restores the starting value, or that a preset dropped with Cancel stays out of the preview. Nothing checks that brightness kept after a preset leaves the preset first in the chain. A cropped picture keeping both the preset and the brightness value is untested, and so is a cancelled crop leaving the picture alone. Done after filters were kept is also untested. These paths are where users combine tools, so a regression there would go unnoticed.

The tests drive the editor through its tool strip and panels, but each test uses a single panel and mostly its keep path. The slider test keeps a brightness of 75, then cancels a change to 10, so the revert it checks is always a revert to a value OK has already stored. The preset test picks position 4 and keeps it. The Done test saves straight after start-up. The crop test swaps the picture with no filters chosen, and checks only that the bitmap object changed and that the view still holds a filter group. A user who combines tools, or backs out of one, goes down paths that no test covers.

The first gap is cancelling the brightness panel before OK has ever been pressed. The existing test cannot show whether Cancel restores the editor's starting state or only the last value OK stored. I don't want the test to assume what the starting brightness is. It reads savedValues[0] and the seek bar's progress before opening the panel, moves the bar to 10, presses the cancel button, and expects the panel to be GONE and both numbers to match what it read. If the editor starts at progress 50, then with working code the bar reads 50 again after the cancel. If Cancel fails to restore it, the bar stays at 10.

The second gap is the preset panel's cancel button. The preset test already shows that tapping position 4 previews a GPUImageGrayscaleFilter on its own before OK. A new test makes the same choice, presses button 0, and checks that the panel is GONE and that the grayscale filter no longer drives the view. The chain the editor falls back to is not something I want to guess. So the check is that the view's filter is not a grayscale filter, and, if it is a GPUImageFilterGroup, that none of its members is one. Walking the group needs GPUImageFilter as the element type of getFilters(), so that import comes in, along with assertFalse.

The third gap is keeping two tools one after the other. After a preset is kept, the chain holds the preset at index 0 and brightness at index 1. Keeping brightness afterwards rebuilds the chain, and a rebuild that only consults the brightness could drop the preset. The new test keeps preset 4, then keeps progress 75. It expects index 0 to still be grayscale and the brightness filter at index 1 to carry 0.25, the same mapping the slider test already pins for progress 75.

The crop result is where this matters most, because the picture underneath is replaced and the kept filters have to be put back over it. The existing test only asks that the view's filter is some group. With a preset and a brightness kept first, the group should still lead with the grayscale filter and still carry 0.25. A second crop test sends RESULT_CANCELED with the same intent and expects GPUImage's currentBitmap to be the very same object as before, with assertSame. This is the mirror of the assertNotSame the existing test uses for the OK case.

Done also gains a combined case. The shadow's getBitmapWithFilterApplied hands back a copy of whatever bitmap GPUImage holds, so with filters kept the saved file should still be one JPEG, named IMG_ plus 8 digits, an underscore, 6 digits and .jpg, 40 wide. The activity should still close after four seconds of main-looper time. This checks that keeping filters does not break the save path or change the size of what is written.

Each of these tests repeats a few steps, so I pull them into helpers beside tapTool and clickPanelButton rather than copying them. I could have written each new test out in full, like the existing ones. But the preset selection alone needs the scroll, the looper idle and the holder lookup. The comment explaining why the idle is needed belongs in one place. So choosePreset opens tool 0 and does those three steps, and it leaves the panel open so each caller decides between keep and drop. keepBrightness opens tool 1, sets the progress and presses OK. keptBrightness reads the private brightness field of the chain's second filter, just as the slider test already does.

The Done checks move into a helper too, so the original Done test and the new one assert exactly the same things. clearOutputDirectory empties the folder, and assertOneJpegSavedAndClosed carries the name pattern, the FF D8 check read as 0xD8FF, the width of 40 and the finishing check. The original comments go with those lines unchanged. returnFromCrop writes the 20×10 JPEG and calls onActivityResult with request code 69, the given result code and the output-URI extra under the same key as today.

The existing tests switch to these helpers where they fit. The preset test calls choosePreset(4). The slider test's last assertion reads through keptBrightness(). The Done test becomes clear, click, assert. The crop test calls returnFromCrop(Activity.RESULT_OK). Every assertion they made before is still made, with the same values and tolerances, so no check is loosened. The helper merely names the steps.

I also weighed testing other tools on the strip, beyond positions 0 and 1. But the fields for those panels would be guesses on my part. The tests stay with the members they already touch: controlRecyclerView, brightnessLayout, brightnessSeekbar, savedValues, filterRecyclerView, filterLayout, gpuImageView and onActivityResult.

There are a few edge cases to keep in mind. tapTool works by visible child index, so it is only correct while the tool strip sits at its start. None of the new tests scroll the strip; only filterRecyclerView is scrolled, so that holds. choosePreset scrolls the filter list each time it is called, so a later call still finds its holder. The cancelled-crop test passes the full intent, extra included, so it shows the result code is honoured and not merely that a missing extra is tolerated. In the starting-value test, if the editor happened to start at progress 10 the check would pass trivially. I accept that, because the test must not hard-code a starting value it cannot see.

Writing "cropped.jpg" in more than one test is harmless, because each test gets a fresh activity and writePhoto simply writes the file again. The output folder is cleared before each Done click. Files left over from earlier tests therefore cannot make the single-file check wrong.

Taken together, the suite then pins the revert-to-start behaviour and the dropped-preset behaviour. It pins the order of the chain when both tools are kept, and that the filters survive a crop. A cancelled crop must leave the bitmap identity alone, and Done must work after filters were kept. Besides the new imports and helpers, nothing outside the test class changes.

@@ -9,7 +9,9 @@
 package com.alvolor.spintowin.letest.superactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import app.gallery.FileUtils;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import testutil.MediaFixtures;
@@ -128,53 +131,48 @@
         ((ViewGroup) panel.getChildAt(panel.getChildCount() - 1)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void sliderPanelKeepsTheValueOnOkAndRevertsOnCancel() {
+    /**
+     * Opens the preset panel and taps the preset at the given adapter position; the panel is left
+     * open so the caller decides whether to keep or drop the choice.
+     */
+    private void choosePreset(int position) {
+        tapTool(0);
+        // The holder for the position exists only after the scroll is laid out, which the idle on
+        // the main looper does; without it findViewHolderForAdapterPosition returns null.
+        activity.filterRecyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.filterRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the brightness panel, moves the bar to the given progress and keeps it with OK.
+     */
+    private void keepBrightness(int progress) {
         tapTool(1);
-        assertEquals(View.VISIBLE, activity.brightnessLayout.getVisibility());
-        // Progress 75 is expected to end up as 0.25 in savedValues[0] once OK is pressed.
-        activity.brightnessSeekbar.setProgress(75);
+        activity.brightnessSeekbar.setProgress(progress);
         clickPanelButton(activity.brightnessLayout, 1);
-        assertEquals(View.GONE, activity.brightnessLayout.getVisibility());
-        assertEquals(0.25f, activity.savedValues[0], 0.001f);
-
-        // Second pass: a change to 10 is cancelled, so both the stored value and the bar's
-        // position must return to what OK last kept.
-        tapTool(1);
-        activity.brightnessSeekbar.setProgress(10);
-        clickPanelButton(activity.brightnessLayout, 0);
-        assertEquals(0.25f, activity.savedValues[0], 0.001f);
-        assertEquals(75, activity.brightnessSeekbar.getProgress());
+    }
+
+    /**
+     * The chain is read as a group whose second filter carries the kept brightness, read through
+     * its private field.
+     */
+    private float keptBrightness() {
         GPUImageFilterGroup chain = (GPUImageFilterGroup) activity.gpuImageView.getFilter();
-        // The chain is read as a group whose second filter carries the kept brightness, read
-        // through its private field.
-        assertEquals(0.25f, (float) ReflectionHelpers.getField(chain.getFilters().get(1), "brightness"), 0.001f);
-    }
-
-    @Test
-    public void presetChosenAndKeptLeadsTheFilterChain() {
-        tapTool(0);
-        // The holder for position 4 exists only after the scroll is laid out, which the idle on
-        // the main looper does; without it findViewHolderForAdapterPosition returns null.
-        activity.filterRecyclerView.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.filterRecyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Before OK the preview shows the chosen preset alone; OK rebuilds the chain with the
-        // preset first and brightness after it.
-        assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageGrayscaleFilter);
-        clickPanelButton(activity.filterLayout, 1);
-        GPUImageFilterGroup chain = (GPUImageFilterGroup) activity.gpuImageView.getFilter();
-        assertTrue(chain.getFilters().get(0) instanceof GPUImageGrayscaleFilter);
-        assertTrue(chain.getFilters().get(1) instanceof GPUImageBrightnessFilter);
-    }
-
-    @Test
-    public void doneSavesAJpegAndCloses() throws Exception {
-        // Empties the output folder so the one file listed afterwards is the one Done wrote.
+        return (float) ReflectionHelpers.getField(chain.getFilters().get(1), "brightness");
+    }
+
+    /** Empties the output folder so the one file listed afterwards is the one Done wrote. */
+    private static void clearOutputDirectory() {
         for (File earlier : FileUtils.getOutputDirectory().listFiles()) {
             earlier.delete();
         }
-        shadowOf(activity).clickMenuItem(com.spinbitapps.spintowin.spintoearn.R.id.menu_done);
+    }
+
+    /**
+     * Checks the single picture Done wrote and that the activity closes afterwards.
+     */
+    private void assertOneJpegSavedAndClosed() throws Exception {
         File[] saved = FileUtils.getOutputDirectory().listFiles();
         assertEquals(1, saved.length);
         // The name has to be IMG_ followed by 8 digits, an underscore, 6 digits and .jpg.
@@ -194,18 +192,135 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Writes a 20×10 JPEG and hands it in as the crop output URI under the extra key that
+     * onActivityResult reads, with request code 69 and the given result code.
+     */
+    private void returnFromCrop(int resultCode) throws Exception {
+        File cropped = CropActivityTest.writePhoto("cropped.jpg", 20, 10);
+        activity.onActivityResult(69, resultCode, new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)));
+    }
+
+    @Test
+    public void sliderPanelKeepsTheValueOnOkAndRevertsOnCancel() {
+        tapTool(1);
+        assertEquals(View.VISIBLE, activity.brightnessLayout.getVisibility());
+        // Progress 75 is expected to end up as 0.25 in savedValues[0] once OK is pressed.
+        activity.brightnessSeekbar.setProgress(75);
+        clickPanelButton(activity.brightnessLayout, 1);
+        assertEquals(View.GONE, activity.brightnessLayout.getVisibility());
+        assertEquals(0.25f, activity.savedValues[0], 0.001f);
+
+        // Second pass: a change to 10 is cancelled, so both the stored value and the bar's
+        // position must return to what OK last kept.
+        tapTool(1);
+        activity.brightnessSeekbar.setProgress(10);
+        clickPanelButton(activity.brightnessLayout, 0);
+        assertEquals(0.25f, activity.savedValues[0], 0.001f);
+        assertEquals(75, activity.brightnessSeekbar.getProgress());
+        assertEquals(0.25f, keptBrightness(), 0.001f);
+    }
+
+    @Test
+    public void sliderPanelCancelledBeforeAnyOkKeepsTheStartingValue() {
+        // Nothing has been kept yet, so cancel must return to whatever the editor started with.
+        float startingValue = activity.savedValues[0];
+        int startingProgress = activity.brightnessSeekbar.getProgress();
+        tapTool(1);
+        activity.brightnessSeekbar.setProgress(10);
+        clickPanelButton(activity.brightnessLayout, 0);
+        assertEquals(View.GONE, activity.brightnessLayout.getVisibility());
+        assertEquals(startingValue, activity.savedValues[0], 0.001f);
+        assertEquals(startingProgress, activity.brightnessSeekbar.getProgress());
+    }
+
+    @Test
+    public void presetChosenAndKeptLeadsTheFilterChain() {
+        choosePreset(4);
+        // Before OK the preview shows the chosen preset alone; OK rebuilds the chain with the
+        // preset first and brightness after it.
+        assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageGrayscaleFilter);
+        clickPanelButton(activity.filterLayout, 1);
+        GPUImageFilterGroup chain = (GPUImageFilterGroup) activity.gpuImageView.getFilter();
+        assertTrue(chain.getFilters().get(0) instanceof GPUImageGrayscaleFilter);
+        assertTrue(chain.getFilters().get(1) instanceof GPUImageBrightnessFilter);
+    }
+
+    @Test
+    public void presetDroppedOnCancelLeavesTheGrayscaleOutOfThePreview() {
+        choosePreset(4);
+        assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageGrayscaleFilter);
+        clickPanelButton(activity.filterLayout, 0);
+        assertEquals(View.GONE, activity.filterLayout.getVisibility());
+        // Whatever chain the editor falls back to, the dropped preset must not be part of it.
+        GPUImageFilter shown = activity.gpuImageView.getFilter();
+        assertFalse(shown instanceof GPUImageGrayscaleFilter);
+        if (shown instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter member : ((GPUImageFilterGroup) shown).getFilters()) {
+                assertFalse(member instanceof GPUImageGrayscaleFilter);
+            }
+        }
+    }
+
+    @Test
+    public void brightnessKeptAfterAPresetLeavesThePresetFirst() {
+        choosePreset(4);
+        clickPanelButton(activity.filterLayout, 1);
+        keepBrightness(75);
+        GPUImageFilterGroup chain = (GPUImageFilterGroup) activity.gpuImageView.getFilter();
+        assertTrue(chain.getFilters().get(0) instanceof GPUImageGrayscaleFilter);
+        assertEquals(0.25f, keptBrightness(), 0.001f);
+    }
+
+    @Test
+    public void doneSavesAJpegAndCloses() throws Exception {
+        clearOutputDirectory();
+        shadowOf(activity).clickMenuItem(com.spinbitapps.spintowin.spintoearn.R.id.menu_done);
+        assertOneJpegSavedAndClosed();
+    }
+
+    @Test
+    public void doneAfterKeepingFiltersStillSavesTheFullSizedJpeg() throws Exception {
+        // The shadow hands back the loaded bitmap, so kept filters must not change what is saved
+        // or stop the activity from closing.
+        choosePreset(4);
+        clickPanelButton(activity.filterLayout, 1);
+        keepBrightness(75);
+        clearOutputDirectory();
+        shadowOf(activity).clickMenuItem(com.spinbitapps.spintowin.spintoearn.R.id.menu_done);
+        assertOneJpegSavedAndClosed();
+    }
+
     /** Robolectric decodes the crop's output to a stand-in picture, so the picture itself is compared. */
     @Test
     public void aCropResultReplacesThePictureUnderTheSavedFilters() throws Exception {
-        // A 20×10 JPEG is written and handed in as the crop output URI under the extra key that
-        // onActivityResult reads, with request code 69.
-        File cropped = CropActivityTest.writePhoto("cropped.jpg", 20, 10);
         GPUImage image = activity.gpuImageView.getGPUImage();
         Bitmap before = ReflectionHelpers.getField(image, "currentBitmap");
-        activity.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)));
+        returnFromCrop(Activity.RESULT_OK);
         // A different bitmap object in GPUImage shows the picture was swapped; the view still
         // holding a filter group shows the kept filters were put back over it.
         assertNotSame(before, ReflectionHelpers.getField(image, "currentBitmap"));
         assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageFilterGroup);
     }
+
+    @Test
+    public void aCropResultKeepsTheChosenPresetAndBrightness() throws Exception {
+        choosePreset(4);
+        clickPanelButton(activity.filterLayout, 1);
+        keepBrightness(75);
+        returnFromCrop(Activity.RESULT_OK);
+        GPUImageFilterGroup chain = (GPUImageFilterGroup) activity.gpuImageView.getFilter();
+        assertTrue(chain.getFilters().get(0) instanceof GPUImageGrayscaleFilter);
+        assertEquals(0.25f, keptBrightness(), 0.001f);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePicture() throws Exception {
+        // The output URI is still in the intent, so only the result code tells the editor to
+        // leave the picture alone.
+        GPUImage image = activity.gpuImageView.getGPUImage();
+        Bitmap before = ReflectionHelpers.getField(image, "currentBitmap");
+        returnFromCrop(Activity.RESULT_CANCELED);
+        assertSame(before, ReflectionHelpers.getField(image, "currentBitmap"));
+    }
 }
